The object service response can carry config values that mean nothing to clients. A parameter that is defined in the application metadata but left empty, or holds only whitespace, is copied verbatim. For offline this means clients receive an empty string instead of the "false" they get when the parameter is absent. Values with stray spaces, such as " true " or " local ", are passed through untrimmed and do not compare equal to the expected values. Blank parameters should behave exactly like missing ones, and the values that are written should have surrounding whitespace removed, for all four parameters.

Each constant of the enum fetches a ConfigParam by name from the ApplicationMetadata. The only thing any constant checks is whether that ConfigParam object is null. If the object exists, its getValue() result goes straight into the ResponseDto setter. For conflict_policy, uploadCache and fileStorage, a missing parameter leaves the dto field untouched. For offline, a missing parameter writes the string "false". The response is built by setObjectServiceConfigToResponseDto, which ObjectServiceMetadata calls with the dto it is assembling. Whatever lands in these fields is therefore what clients see.

The weakness is that "the parameter exists" is treated as "the parameter has a usable value". A parameter row with an empty value, a null value, or a value padded with spaces passes the null check. For offline, that defeats the default entirely. A row whose value is the empty string gives setOffline(""). A client that tests the field against "true" or "false" then gets neither. The same parameter with its row deleted gives "false". Two configurations that mean the same thing produce different responses. For the other three, an empty or whitespace-only value is written where the field would otherwise stay unset. Padded values like " local " are forwarded as-is.

Take two examples. Suppose offline is configured with the value "". Today the response carries offline = "". After the fix it carries offline = "false", the same as when the parameter is absent. Now suppose fileStorage is configured as " local ". Today the response carries " local ", spaces included. After the fix it carries "local". With a value of "   ", fileStorage is written today as three spaces. After the fix it is not set at all, just like a missing parameter.

I want one definition of "usable value" shared by all four constants, not four slightly different inline checks. The constants already differ in how they build the lookup key: a literal string, ObjectParamEnum names, and this constant's own name(). I do not want the value handling to drift the same way. So I add a private static helper to the enum. It takes the metadata and the parameter name, and returns the trimmed value, or null when the ConfigParam is missing, its value is null, or the value is blank after trimming. Constant bodies are anonymous classes nested inside the enum body, so they can call a private static member of it. Each constant then deals with a plain String. conflict_policy, uploadCache and fileStorage keep their "write only if present" shape. offline keeps its "false" fallback, which now also covers blank values. The lookup keys stay exactly as they are, including the literal "conflict_policy" and name() for fileStorage, and the comments about those keys remain accurate.

I considered trimming inside each setter call instead, or normalising offline to a strict boolean string. Trimming per setter would still let blank values through for all four of the parameters. Rewriting offline to parse "yes" or "TRUE" would change the meaning of values that some deployment may deliberately store. That is outside the scope of the fix. I only strip surrounding whitespace and treat empty as absent, and leave case and content alone.

Edge cases follow from this. A value that is non-blank after trimming keeps its inner characters unchanged, so "a b" stays "a b". A value of "false" for offline is written as "false", not replaced by the default, so the distinction between a blank and an explicit value still matters. Iteration order in setObjectServiceConfigToResponseDto is untouched, so the constants still run in declaration order. The comment on offline needs to say "missing or blank" instead of just "missing". The ConfigParam import stays in use through the helper.

A test should pin down four cases for offline: a missing parameter, an empty value and a whitespace-only value should each give "false", and " true " should give "true". For one of the optional parameters, say uploadCache, a blank value should leave the dto field unset and a padded value should arrive trimmed. The test should also check that conflict_policy is still looked up by its literal name and fileStorage by "fileStorage".

@@ -18,28 +18,27 @@
 		public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
 			// Looked up by a literal string here, while the other constants derive the parameter
 			// name from an enum name.
-			ConfigParam conflictConfigParam = appMetadata.getConfigParamByParamName("conflict_policy");
-			if (conflictConfigParam != null) {
-				responseDto.setConflict_policy(conflictConfigParam.getValue());
+			String conflictPolicyValue = getConfigParamValue(appMetadata, "conflict_policy");
+			if (conflictPolicyValue != null) {
+				responseDto.setConflict_policy(conflictPolicyValue);
 			}
 		}
 	},
 	offline {
 		@Override
 		public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-			ConfigParam offlineConfigParam = appMetadata.getConfigParamByParamName(ObjectParamEnum.offline.name());
-			// Unlike the other constants, a missing parameter still writes a value, the string
-			// "false".
-			String offlineParamValue = offlineConfigParam != null ? offlineConfigParam.getValue() : "false";
-			responseDto.setOffline(offlineParamValue);
+			String offlineParamValue = getConfigParamValue(appMetadata, ObjectParamEnum.offline.name());
+			// Unlike the other constants, a missing or blank parameter still writes a value, the
+			// string "false".
+			responseDto.setOffline(offlineParamValue != null ? offlineParamValue : "false");
 		}
 	},
 	uploadCache {
 		@Override
 		public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
-			ConfigParam uploadCacheConfigParam = appMetadata.getConfigParamByParamName(ObjectParamEnum.uploadCache.name());
-			if (uploadCacheConfigParam != null) {
-				responseDto.setUploadCache(uploadCacheConfigParam.getValue());
+			String uploadCacheValue = getConfigParamValue(appMetadata, ObjectParamEnum.uploadCache.name());
+			if (uploadCacheValue != null) {
+				responseDto.setUploadCache(uploadCacheValue);
 			}
 		}
 	},
@@ -47,14 +46,27 @@
 		@Override
 		public void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata) {
 			// name() is this constant's own name, so the lookup key is "fileStorage".
-			ConfigParam fileStorageConfigParam = appMetadata.getConfigParamByParamName(name());
-			if (fileStorageConfigParam != null) {
-				responseDto.setFileStorage(fileStorageConfigParam.getValue());
+			String fileStorageValue = getConfigParamValue(appMetadata, name());
+			if (fileStorageValue != null) {
+				responseDto.setFileStorage(fileStorageValue);
 			}
 		}
 	};
 
 	public abstract void setObjectServiceConfig(ResponseDto responseDto, ApplicationMetadata appMetadata);
+
+	/**
+	 * Returns the trimmed value of the named parameter, or null when the parameter is missing or
+	 * its value is null or consists only of whitespace, so blank parameters count as absent.
+	 */
+	private static String getConfigParamValue(ApplicationMetadata appMetadata, String paramName) {
+		ConfigParam configParam = appMetadata.getConfigParamByParamName(paramName);
+		if (configParam == null || configParam.getValue() == null) {
+			return null;
+		}
+		String value = configParam.getValue().trim();
+		return value.isEmpty() ? null : value;
+	}
 
 	public static void setObjectServiceConfigToResponseDto(ResponseDto responseDto, ApplicationMetadata appMetadata) {
 		// Adding a constant is enough to include its parameter in the response.
